When a visual item has no geometry in the model, build places it at a fixed offset of 120 times its list position. The offset ignores how much room the items above it really take. A chronogram's channels are stacked below its top, and its horizontal scale sits below the last channel, so one with a few channels runs into the next item. An item placed below a moved item also lands out of order. Items without geometry should start a fixed gap below the lowest edge of the item before them. Two items without channels should stay 120 apart as they are today.

Today the default position of a visual item comes from its index in the list. The loop asks for `indexOf(visualItem)`, builds the rectangle `{0,0,500,50}` and shifts it down by `constante*index` with `constante` fixed at 120. Item 0 gets y 0 to 50, item 1 gets 120 to 170 and item 2 gets 240 to 290. None of this looks at what the earlier items actually occupy. It is only right when every item is a bare 50-high box.

That is not true for a chronogram. Inside the channel loop, `endRectChannel` follows the bottom edge of each channel in turn. The horizontal scale is then placed a fixed gap below the last channel, and the chronogram's rectangle is merged with that scale rectangle through `Geometry.rectangleMergeWithRectangle`. So the chronogram's real extent runs from its top down to the bottom of its horizontal scale. With a few channels of `SynopticConstant.CHANNELHEIGHT` each, that is probably well past the 120 the next item is given. The next item is then drawn on top of the first one's channels and scale.

A second weakness follows from the same cause. If item 0 has model points at y 300 to 350, which `move` writes back after the user drags it, a following item without points still lands at 120 to 170. It ends up above its predecessor, and the layout no longer follows the list order. `indexOf` also returns the first match, so an item listed twice gets the offset of its first slot both times. The old comment says so plainly.

I want each item without points to start a fixed gap below the lowest edge reached by the item before it. I keep a running `nextItemY` across the loop, starting at 0. Each item starts with `itemBottom` set to the bottom of its own rectangle. For a chronogram, that value is raised by every channel rectangle and every vertical scale rectangle as they are built, and finally by the chronogram element's rectangle after the merge with the horizontal scale. At the end of the iteration, `nextItemY` becomes `itemBottom` plus the gap. The index lookup and the translation by `constante*index` go away.

I pick the gap so that nothing changes where nothing was wrong. The default item is 50 high, so a gap of 70 puts the second bare item at 50 + 70 = 120 and the third at 170 + 70 = 240. That matches the present 0, 120, 240 sequence exactly. Models made only of channel-less items without stored geometry, or only of items with stored geometry, keep the same positions. I name the width, height and gap as constants next to the `waveForm` field, in the upper-case style of `SynopticConstant`, so the 120 relation is written down once with a comment instead of hidden in a local called `constante`.

I track the bottom across all the pieces, not just the merged chronogram rectangle, for a reason. In the default layout the horizontal scale sits below the last channel, so the merged rectangle would be enough. But geometry that has been edited can put the horizontal scale higher than a channel, or leave a vertical scale hanging lower. Taking the maximum over channel rectangles, vertical scale rectangles and the merged chronogram rectangle covers those cases, and it costs one comparison per rectangle. The existing code already treats index 3 of a channel rectangle as its bottom edge (`endRectChannel = channelRect[3]`). To stay safe against a stored rectangle whose corners come in the other order, the new `bottomOf` helper takes the larger of indices 1 and 3.

I considered another route the code suggests: keep the index and grow `constante` to some larger value. It would only push the overlap out to chronograms with more channels, and it would still ignore items whose geometry was moved. I also considered using just `endRectChannel` after the loop. That misses the horizontal scale and any scale placed by the model, and it is 0 for a chronogram with no channels. The running bottom avoids all of these.

Items that are not chronograms still get default points that are then unused, as today. Their rectangle still counts toward the stacking through `bottomOf(points)`. The next chronogram therefore leaves room where such an item would sit, which is what the index arithmetic did too.

First example: three items without points, none of them with channels. Today they get y 0–50, 120–170 and 240–290. With the new lines, the first starts at `nextItemY` 0 and ends at 50. The second starts at 120 and ends at 170. The third starts at 240. The result is identical.

Second example: item 0 is a chronogram with model points 0,300,500,350 and no channels, and item 1 has no points. Today item 1 sits at 120–170. Now `itemBottom` for item 0 is 350, `nextItemY` becomes 420, and item 1 sits at 420–470, below its predecessor. If item 0 instead had default points and two channels, item 1 would start 70 below the bottom of item 0's horizontal scale. Today it would start at 120 whatever that bottom is. The exact figure depends on `SynopticLayout` and the scale constants, which I have not traced here.

A few edge cases need checking. An item listed twice without points is now placed once per occurrence, each below the previous one, not twice at the same offset. The `Geometry.translatePointsBy` call is kept inside the new `layoutItem` helper, so the default rectangle is made the same way as before and `Geometry` is still imported for the merge. I read `chronogramElement.getPoints()` after the merge, not the local `points`. The element may hold its own copy, and the merge is applied to the element's array. Whether `ChronogramElement` copies the array probably does not matter, because reading from the element covers both cases.

Nothing outside `build` changes. `move` still copies edited geometry back into the models. The next `build` takes stored points as they are and also uses them to decide where the following default item goes. `save` keeps its line format. The file's opening comment says items are stacked 120 apart, which stops being true, so I rewrite that sentence to describe stacking below the previous item's lowest edge.

A test should pin down three things. Channel-less default items must land at y 0, 120 and 240. An item following a default chronogram with channels must start exactly the gap below the larger of that chronogram's merged rectangle bottom and its channel and scale bottoms. An item following one with stored points lower in the diagram must be placed below it, not at its index slot.

@@ -3,7 +3,8 @@
  * walks the visual items and creates a ChronogramElement for each chronogram. For every channel it
  * adds a channel element, chosen by its property string, and a vertical scale, then adds one
  * horizontal scale below the last channel. Any geometry missing from the model is laid out by
- * default: items are stacked 120 apart and channels are stacked under one another. move copies
+ * default: each item starts a fixed gap below the lowest edge reached by the item before it (its
+ * channels and scales included), and channels are stacked under one another. move copies
  * edited element geometry back into the models, and the next build reuses it. save writes one text
  * line per channel.
  */
@@ -44,6 +45,12 @@
 
 	Synoptic waveForm;
 
+	// Default rectangle of a visual item that has no points in the model. The gap is chosen so
+	// that two items without channels start 120 apart (50 high plus 70 of gap).
+	static final float ITEMWIDTH = 500f;
+	static final float ITEMHEIGHT = 50f;
+	static final float ITEMGAP = 70f;
+
 	@Override
 	public Synoptic getModel() {
 		return waveForm;
@@ -68,17 +75,16 @@
 			invalidateBounds();
 			return;
 		}
+		// Top of the next item laid out by default. It moves down past everything each item
+		// occupies, so an item never runs into the channels or scales of the one before it.
+		float nextItemY = 0f;
 		for (VisualItem visualItem : waveForm.getVisulaItems()) {
-			// indexOf returns the first match, so an item listed twice gets the offset of its
-			// first position.
-			int index = waveForm.getVisulaItems().indexOf(visualItem);
 			float[] points = visualItem.getPoints();
-			int constante = 120;
 			if (points == null) {
-				points = new float[]{0,0,500,50};
-				// Default stacking puts item 2 at y 240 to 290.
-				Geometry.translatePointsBy(points, 0, constante*index);
-			}
+				points = layoutItem(nextItemY);
+			}
+			// Lowest edge reached by this item, raised below by its channels and scales.
+			float itemBottom = bottomOf(points);
 			if (visualItem instanceof Chronogram) {
 				Chronogram chronogram = (Chronogram) visualItem;
 				ChronogramElement chronogramElement = new ChronogramElement(chronogram,points);
@@ -127,6 +133,9 @@
 					// The bottom edge is recorded whether the rectangle came from the model or
 					// from the default layout.
 					endRectChannel = channelRect[3];
+					// A channel or vertical scale moved below the chronogram still pushes the next
+					// item down.
+					itemBottom = Math.max(itemBottom, Math.max(bottomOf(channelRect), bottomOf(rect1)));
 				}
 				///////// Horizontal Scale
 				// The horizontal scale needs a channel to bind to, so it is built only when the
@@ -150,9 +159,29 @@
 					Geometry.rectangleMergeWithRectangle(chronogramElement.getPoints(), scalePoints);
 					chronogramElement.setScaleElement(scaleElement);
 				}
-			}
+				// The element's rectangle now includes the horizontal scale, if there is one.
+				itemBottom = Math.max(itemBottom, bottomOf(chronogramElement.getPoints()));
+			}
+			nextItemY = itemBottom + ITEMGAP;
 		}
 		invalidateBounds();
+	}
+
+	/**
+	 * Default rectangle of a visual item without points, ITEMWIDTH wide and ITEMHEIGHT high,
+	 * with its top at originY.
+	 */
+	float[] layoutItem(float originY) {
+		float[] rect = new float[]{0, 0, ITEMWIDTH, ITEMHEIGHT};
+		Geometry.translatePointsBy(rect, 0, originY);
+		return rect;
+	}
+
+	/**
+	 * Lowest edge of a rectangle given as x1, y1, x2, y2, whichever order its corners are in.
+	 */
+	static float bottomOf(float[] rect) {
+		return Math.max(rect[1], rect[3]);
 	}
 
 	public void setModel(Synoptic waveForm) {
